The shared test steps fail badly when a test asks for something that is not there. A row position the list does not hold, or a row beyond the visible area, ends in a bare NullPointerException. Reading the device's gatt when it is not connected does the same. A notification with no registered callback or missing characteristic fails the same way, and `frame` quietly truncates values that do not fit in a byte. Each of these should fail with a message that says what was missing. A row that exists but lies off screen should simply be reached.

The helpers here serve every UI and protocol test, so when one of them breaks, the failure message is what a reader of a failing test sees first. Today most of these helpers chain calls that can each return null, and none of the results is checked. When a test's setup goes wrong, the report is a NullPointerException inside the helper. It says nothing about which row, which device or which characteristic was missing.

Take `row` first. It measures and lays out the list at 480 by 800 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null in two different situations. The first is a position the adapter does not hold: a negative index, or row 0 of a scan list that found nothing. The second is a position the adapter holds but that falls below the 800 pixels laid out, so no view holder was ever created for it. Both end in the same NullPointerException. The second is not even a test error, because a longer list, such as a timer list where row 3 is read, could grow past one screen.

I want to treat these two cases differently. A position outside the adapter is a mistake in the test or its setup, so it should fail at once with an AssertionError. The message should give both the asked-for position and the item count, for example "No row 0 in a list of 0 rows" when a scan shows nothing. A position the adapter holds but has not laid out is something the helper can fix. `scrollToPosition` asks the layout manager to bring that row into view and requests a layout. Measuring and laying out again then binds it. Only if the holder is still null after that does the helper fail, and the message names the row and the count.

To lay out twice without writing the measure and layout code twice, I move those two calls into a small private method. The existing comment about view holders moves with them, since it explains why the step is there. A missing adapter is counted as zero rows, so any position fails the range check with a clear message and never reaches a null dereference.

I thought about only wrapping the existing dereference in a null check. That would give a better message, but it would still fail on valid rows that happen to be off screen. It would also lump a bad index together with a layout gap. Checking the adapter's item count first is cheap and tells the reader which case they are in.

Next is `gatt`. It casts whatever `connectedDevices.get(MAC)` returns, and that is null whenever the device is not connected: before `addDevice`, or after a test disconnects it through `AirDeviceLink.disconnect`. The caller then passes that null into `shadowOf` or calls `getService` on it. I want `gatt` to fail with a message saying that no device is connected under the MAC. That covers `sent` and `notify` too, because both start by calling it. The message only uses `MAC` and does not list what is connected. I am not going to assume more about the shape of `connectedDevices` than the `get` call the file already makes.

The `notify` step chains three more lookups. The first is the gatt callback from the shadow, which is null if the app never registered one. The second is the service named by `AirDeviceLink.SERVICE`, and the third is the characteristic named by `AirDeviceLink.CHARACTERISTIC`. I split these into local variables and give each its own AssertionError that names what is missing. This needs imports for `BluetoothGattService`, `BluetoothGattCharacteristic` and `BluetoothGattCallback`, placed next to the existing `BluetoothGatt` import. The call that delivers the frame stays the same once all three are found.

Then `frame`. Each int is cast to a byte with no check. So `frame(0x1BC)` silently becomes 0xBC, and `frame(-1)` becomes 0xFF. The checksum is then computed over the truncated bytes, so the frame looks well formed but is not what the test author meant. The callers I know of write their bytes as hex literals from 0 to 0xFF, and they probably build their status arrays the same way, so I reject anything outside 0 to 255 and name the offending index and value. An empty call is also odd. Today `frame()` returns a single zero byte, which is a checksum over nothing and not a frame the device protocol would use. I reject that as well.

For the examples, `frame(0xBC, 0x06, 1, 1)` still yields BC 06 01 01 C4, and `frame(0xBC, 0xF3, 0)` still ends in 0xAF. The comment's own examples stay true, because every value in them is in range. By contrast, `frame(0xBC, 0x100)` today returns BC 00 BC, which hides the mistake. After the change it throws, naming index 1 and the value 256. A test that asks `row(scanList, 0)` against an empty scan list gets "No row 0 in a list of 0 rows" in place of a NullPointerException.

Nothing that callers rightly do today changes. The tests that tap or read rows 0 or 3 of lists holding those rows get the same views. The tests that compare `sent()` against a `frame(...)` of in-range bytes get the same arrays, and `notify` on a connected device delivers the same callback. I leave `sent` returning whatever the shadow reports, null included, because a test might well assert that nothing was written. The only difference callers see is that misuse now fails with an AssertionError and a message instead of a NullPointerException, and that off-screen rows now work.

The header comment describes what every step does. I add a sentence to it saying that the steps fail with a message naming what is missing, so that a reader of the header knows about the new behaviour. The comment above `row` also needs updating, because it now scrolls to rows off screen and rejects positions the adapter does not hold.

A check for these paths would call `row` with a position at or past the count and expect an AssertionError that names the count. It would call `row` for a row below the first 800 pixels of a long list and get its view. It would call `frame` with 256 or with no arguments and expect a failure. And it would call `sent` after a disconnect and expect the "not connected" message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * through the scan panel, and laying out a list to reach a row. It also reads and fakes traffic on
  * the device's BluetoothGatt. Every step calls HostRule.idle after acting, so callers see the app
  * after its queued work has run. gatt, sent and notify all look the device up under MAC, so any
- * device passed in must use that address, as device() does.
+ * device passed in must use that address, as device() does. When what a step needs is missing, a
+ * row, a connected device or a characteristic, it fails with an AssertionError naming it.
  */
 package com.tordadex.aifeita;
 
@@ -14,6 +15,9 @@
 import com.tordadex.aifeita.ui.activity.MainActivity;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.tordadex.aifeita.ui.activity.ControlActivity;
 
@@ -43,14 +47,35 @@
         return activity;
     }
 
-    // The row at this position of a list, laid out.
+    // The row at this position of a list, laid out. A row beyond the laid-out screen is scrolled
+    // to first; a position the adapter does not hold fails, naming the list's size.
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the 800 pixels laid out, so no view holder was created for it.
+            // Scrolling requests a layout, and the next pass binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " rows was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates view holders only once it is measured and laid out. Without this
         // step, findViewHolderForAdapterPosition returns null for the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     // Taps a saved device: the swipe list wraps each row's own view in its menu layout.
@@ -80,8 +105,14 @@
         return activity;
     }
 
+    // The gatt of the device connected under MAC. Fails when none is, before it is added or after
+    // it disconnects, rather than handing back null.
     public static BluetoothGatt gatt() {
-        return (BluetoothGatt) DeviceDataStore.getInstance().connectedDevices.get(MAC);
+        Object gatt = DeviceDataStore.getInstance().connectedDevices.get(MAC);
+        if (gatt == null) {
+            throw new AssertionError("No device is connected under " + MAC);
+        }
+        return (BluetoothGatt) gatt;
     }
 
     // The last frame the app wrote to the device.
@@ -95,15 +126,33 @@
         BluetoothGatt gatt = gatt();
         // Delivered on the characteristic that AirDeviceLink names, through the callback the app
         // registered with the shadow gatt.
-        org.robolectric.Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt,
-                gatt.getService(AirDeviceLink.SERVICE).getCharacteristic(AirDeviceLink.CHARACTERISTIC), frame);
+        BluetoothGattCallback callback = org.robolectric.Shadows.shadowOf(gatt).getGattCallback();
+        if (callback == null) {
+            throw new AssertionError("The app registered no gatt callback for " + MAC);
+        }
+        BluetoothGattService service = gatt.getService(AirDeviceLink.SERVICE);
+        if (service == null) {
+            throw new AssertionError("The device offers no service " + AirDeviceLink.SERVICE);
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(AirDeviceLink.CHARACTERISTIC);
+        if (characteristic == null) {
+            throw new AssertionError("The service offers no characteristic " + AirDeviceLink.CHARACTERISTIC);
+        }
+        callback.onCharacteristicChanged(gatt, characteristic, frame);
         HostRule.idle();
     }
 
-    // A frame with its checksum in the last byte.
+    // A frame with its checksum in the last byte. Each value must fit in a byte, 0 to 255, and a
+    // frame needs at least one byte before its checksum.
     public static byte[] frame(int... bytes) {
+        if (bytes.length == 0) {
+            throw new AssertionError("A frame needs at least one byte before its checksum");
+        }
         byte[] frame = new byte[bytes.length + 1];
         for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0 || bytes[i] > 0xFF) {
+                throw new AssertionError("Byte " + i + " of the frame is " + bytes[i] + ", outside 0 to 255");
+            }
             frame[i] = (byte) bytes[i];
             // The checksum is the byte sum of all earlier bytes, wrapping past 255. For example,
             // frame(0xBC, 0x06, 1, 1) ends in 0xC4, and frame(0xBC, 0xF3, 0) sums to 0x1AF and
